Draft upload and resource download report progress only as a raw size and max pair. A screen that shows a percentage has to do the division itself, which means handling a max of zero, Int overflow on large totals, and repeated calls that do not move the displayed number.

Callers should be able to ask for whole percent progress, from 0 to 100, on every draft operation that reports progress. They should be called only when the percentage changes, and not at all while the total is unusable. Existing callers and the implementation must keep working unchanged.

Four operations in this interface take a progress callback: loadUploadDraft, requestUploadDraftSource, requestUploadDraftEntity and requestOpenAnimDraftDownloadResource. Each one hands the caller two Ints, a size and a max, and nothing more. The contract never says whether these count files or bytes, nor whether max can be zero. A caller that drives a progress bar therefore has to turn the pair into a percentage on its own, and it has to guess at those limits while doing so.

The obvious expression for a caller is size * 100 / max in Int arithmetic, and it has two traps. If max is 0, it throws ArithmeticException inside the callback, which probably surfaces in the middle of the upload. If the numbers are bytes, it overflows early. For a size of 30000000 and a max of 40000000, the product wraps to -1294967296 and the result is -32 instead of 75. Neither trap is visible from the signatures, so the contract is a sensible place to deal with them once.

I want the percentage to be an option on top of the existing pair, because the raw pair is still useful to anyone who shows "3 of 7". The smallest form is a function that takes a percent handler and returns a callback of the shape these operations already accept. A caller then passes draftPercentProgress { ... } wherever it would pass a raw callback, and the operation itself does not know the difference.

The alternative the interface suggests is a second, percent-flavoured method beside each of the four operations. That would add four members with default bodies that all do the same conversion, and any later operation with progress would need a fifth. Changing the callbacks themselves to report a percentage is worse, because AnimDraftBusiness implements this interface and WorksPublishService already passes its own progress poster to requestUploadDraftEntity. Both have to go on compiling and receiving the same values.

For the adapter to fit everywhere, the four parameters should visibly share one type. Today loadUploadDraft spells it as (Int, Int)->Unit, while the other three name the two Ints. I give the shape a name, DraftProgressCallback, and use it in all four signatures. A Kotlin typealias is only another spelling of the function type, and the names inside a function type do not affect its identity, so existing overrides and arguments still match. I keep the parameter names progress and progressCallback as they are, so calls with named arguments still resolve.

The conversion multiplies by 100L, so the product is a Long and cannot overflow for any Int size. With 30000000 of 40000000 it gives 75. The division rounds down for ordinary positive values, so 2 of 3 gives 66, and 100 appears only once size has reached max. I clamp the result to 0..100 because nothing in the contract promises that size stays within max, and a bar should not be told 104.

When max is zero or negative there is no meaningful percentage, so the adapter stays silent. I considered reporting 100 for 0 of 0, since nothing is left to do, but the same pair could equally mean that the total is not known yet, and a bar that jumps to full and then drops back is misleading. The consequence is that a caller may never see 100, so completion has to be taken from the returned Single and not from the callback. I say that in the KDoc.

Small steps would otherwise repeat the same number many times, so the adapter remembers the last percent and calls the handler only when it differs. For a max of 1000, sizes 500 through 509 all give 50 and produce one call instead of ten. The memory starts at -1, so a first value of 0 is still delivered. I compare for a change and not for an increase: if a request is subscribed again after a failure, progress falls back and the handler should follow it down.

The contract does not say which thread calls the callback, and an upload of several sources could well report from more than one. An AtomicInteger with getAndSet keeps the compare-and-store step whole. It does not order the calls to the handler, and the handler still runs on whichever thread reports, so a caller that touches views has to switch threads as it would with the raw callback. Since the last percent belongs to the returned callback, each request should get its own, because two requests sharing one would disturb each other's comparison.

A test can call the returned callback directly without any upload. It should pin down that 30000000 of 40000000 yields 75, that a max of 0 calls nothing and throws nothing, that 5 of 4 yields 100, and that repeated pairs within one percent reach the handler once. It should also check that a drop from 80 to 0 is delivered. The header comment describes how progress is reported, so it has to mention the percentage option, and each of the four operations should point to it where a caller reads the signature.

@@ -1,7 +1,8 @@
 /*
  * Defines the Rx-based contract for a draft's whole life: upload, copy, open, test load, crash
  * recovery, saving and auto-save. Long-running upload and download steps report progress through a
- * (size, max) callback while the Single or Completable is pending. Most operations return Rx
+ * DraftProgressCallback, which receives (size, max) while the Single or Completable is pending.
+ * draftPercentProgress makes such a callback for callers that show a percentage. Most operations return Rx
  * types, so nothing runs until subscription. requestSaveDraft is the exception and instead reports
  * failure by throwing. Auto-save is handled separately: it is started once per draft and model,
  * then paused and resumed without an id.
@@ -22,16 +23,46 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Progress of a pending draft upload or download: size is the part already done, max the total.
+ */
+typealias DraftProgressCallback = (size: Int, max: Int) -> Unit
+
+/**
+ * Makes a progress callback that reports a whole percentage instead of the raw (size, max) pair.
+ *
+ * The percentage is rounded down and kept within 0..100. Nothing is reported while max is not
+ * positive, so take completion from the returned Single and not from a value of 100.
+ *
+ * The last percentage is remembered by the returned callback, so make a new one for each request.
+ * onPercent runs on whichever thread reports the progress.
+ *
+ * @param onPercent called only when the percentage differs from the last one reported
+ */
+fun draftPercentProgress(onPercent: (percent: Int) -> Unit): DraftProgressCallback {
+    val lastPercent = AtomicInteger(-1)
+    return { size, max ->
+        if (max > 0) {
+            // Long arithmetic, since size * 100 can overflow an Int
+            val percent = (size * 100L / max).coerceIn(0L, 100L).toInt()
+            if (lastPercent.getAndSet(percent) != percent) {
+                onPercent(percent)
+            }
+        }
+    }
+}
 
 interface IAnimDraftBusiness{
 
     /**
      * 加载草稿上传所需的数据
      * @param id    草稿id
-     * @param progress  上传进度
+     * @param progress  上传进度，需要百分比时传入 [draftPercentProgress]
      * @return      草稿上传后的地址，录制的音频、视频地址
      */
-    fun loadUploadDraft(id: String, progress:(Int, Int)->Unit): Single<ResultData<DraftUploadData>>
+    fun loadUploadDraft(id: String, progress: DraftProgressCallback): Single<ResultData<DraftUploadData>>
 
     /**
      * 加载草稿副本
@@ -62,12 +93,19 @@
      */
     fun getDraftJsonPath(id: String): String
 
-    fun requestUploadDraftSource(id: String, progress:(size: Int, max: Int)->Unit): Single<List<UploadResData>>
-    fun requestUploadDraftEntity(id: String, progress:(size: Int, max: Int)->Unit): Single<DraftEntity>
+    /**
+     * @param progress  upload progress, use [draftPercentProgress] to receive a percentage
+     */
+    fun requestUploadDraftSource(id: String, progress: DraftProgressCallback): Single<List<UploadResData>>
+    /**
+     * @param progress  upload progress, use [draftPercentProgress] to receive a percentage
+     */
+    fun requestUploadDraftEntity(id: String, progress: DraftProgressCallback): Single<DraftEntity>
     /**
      * The model is wrapped in ResultData rather than emitted bare.
+     * @param progressCallback  download progress, use [draftPercentProgress] to receive a percentage
      */
-    fun requestOpenAnimDraftDownloadResource(model: TemplateModel, progressCallback:(size: Int, max: Int)->Unit): Single<ResultData<TemplateModel>>
+    fun requestOpenAnimDraftDownloadResource(model: TemplateModel, progressCallback: DraftProgressCallback): Single<ResultData<TemplateModel>>
     /**
      * Takes no id, so the implementation decides which crash draft to return.
      */
